A download's state can disagree with what is on the device. Once the downloader holds a record, asking for it again returns the status as it was, even if the package has since been installed or removed. A restored record that has to start over still carries its old percentages, so a fresh download opens part way through. A finished download can also show less than 100 percent. Held records should follow the live install state without disturbing unfinished downloads, records starting over should begin at zero, and finished downloads should read 100. The saved format must not change.

The class gives each download a status, a file uri and two progress numbers, and callers read all of them to decide what to show. These values are only useful when they agree with each other and with the device. At the moment they can drift apart in three ways, and the first two come from how a record is restored or handed out.

The first is in getOrCreate. When findByKey returns a record, the method hands it straight back, and the install check runs only for records built on a miss. A held record is therefore never compared with the device again. If it says STATUS_INSTALL_SUCCESS and the user removes the package, it goes on saying so for as long as the downloader holds it. DownloadViewManager fills info.extra from getOrCreate with null json, so a view built after the removal probably still offers to open an app that is gone.

The second is in updateFromJson. A record saved as STATUS_DOWNLOADING is deliberately not resumed: it goes back to STATUS_NONE and loses its uri. The percentages are read after that reset, though, and nothing clears them. A record without private_storage set to 1 has the same gap, and the existing comment there even says that both percentages are kept. Falling from STATUS_INSTALL_SUCCESS to STATUS_NONE because no uri remains leaves them behind as well.

Take a saved record with status 1, percent 40, fake_percent 55 and private_storage 1, whose package is not installed. Today the result is STATUS_NONE with a null uri, percent 40 and fakePercent 55, and getDisplayPercent answers 55 for a download with no file behind it. Under the new code readSaved returns as soon as it sees the in-progress status, the fields keep their defaults, and the display value is 0.

The third is the display value itself. It is the larger of the two numbers whatever the status is. A package found installed for a new record with null json gets STATUS_INSTALL_SUCCESS while both percentages are still 0, so it reads 0. A completed download whose last progress callback stopped at 97 would read 97. Since the status already says the work is done, it should decide the answer.

For restoring, I prefer to split the work rather than add more resets to the end of the one method. The present code assigns uri, status and percentages, then takes some of them back in two separate branches, and the leftover progress is exactly what such a sequence misses. readSaved turns this round: it tests private_storage first, then the saved status, and copies fields only once the record is known to be worth restoring. This relies on updateFromJson running on new objects, which holds because both factory methods call it directly on a new AdDownloadExtra.

The outcomes that should survive do survive. A missing status still ends as STATUS_NONE, because parse maps -1 there. A saved STATUS_NONE keeps its uri as it does now, and only its percentages are ignored. Paused, failed and finished records keep uri and both numbers. The keys and values written by toJson are untouched, so records already on disk stay readable.

The install check becomes matchInstallState so that both paths can share it. Its rules for the status are the current ones: an installed package gives STATUS_INSTALL_SUCCESS, and a record marked installed whose package is missing goes to STATUS_SUCCESS when a uri remains, otherwise to STATUS_NONE. The only new part is that this last fall also zeroes the two percentages.

Running that check on every held record would be wrong. An older version of the package may be installed while an update is being fetched, and then a running transfer would suddenly claim to be installed. So getOrCreate leaves STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_FAILED_RETRY as they are. The remaining three statuses are matched, including STATUS_NONE, so a package installed by some other route shows up just as it does for a new record.

As a second example, take a held record with STATUS_INSTALL_SUCCESS, a uri, and a package the user has just uninstalled. Today getOrCreate returns it unchanged. With the change it comes back as STATUS_SUCCESS, so the file can be offered for installation again, and it displays 100. Without a uri it would come back as STATUS_NONE at 0. It is still the same object in each case, which matters because the downloader probably keeps updating it.

I considered dropping held records and building new ones when the install state changes, but that would separate the caller's object from the one the downloader holds. I also considered writing 100 into percent when a download finishes. That would leave a false number in the fields, and a later re-download of the same item could briefly start from it. Deciding inside getDisplayPercent avoids both problems, since only the answer depends on the status.

One caller effect is worth noting. AdDownloadManager copies a stored record by passing its getDisplayPercent to setPercent, so a copy of a finished record now receives 100 there. That fits the status copied alongside it. getFakePercent still returns the raw field, which is now 0 after a restore that starts over.

Two limits remain. The held record is now modified inside getOrCreate, and status is a plain public field, so a download thread moving it to STATUS_DOWNLOADING at that very moment could be overwritten. It still has to be checked that these calls share a thread, though the next progress update probably corrects it anyway. Also, a restored paused record whose package is installed still becomes STATUS_INSTALL_SUCCESS with its uri, as today; changing that is a separate question.

Tests should pin restoring first: saved in-progress, missing private_storage and missing status all give a display value of 0, while a paused record with 40 and 55 still gives 55. For held records, a stub downloader that flips its install answer should move STATUS_INSTALL_SUCCESS to STATUS_SUCCESS or STATUS_NONE depending on the uri, and must leave the three unfinished statuses alone even when the package is installed. A last case should check that both finished statuses display 100 with the fields at 0, and that the returned object is the held one.

@@ -1,8 +1,10 @@
 /*
  * Tracks one download's state: file uri, status, and real and fake progress. Instances come only
- * from getOrCreate or create, which run updateFromJson to restore a saved record and then
- * reconcile the status with whether the package is installed. toJson writes the same keys
- * updateFromJson reads, and getDisplayPercent shows the larger of the two progress values.
+ * from getOrCreate or create. A new record is restored from saved JSON by readSaved and then
+ * matched with whether the package is installed; a record the downloader already holds is matched
+ * again each time getOrCreate hands it out, unless its download is unfinished. toJson writes the
+ * same keys readSaved reads. getDisplayPercent shows 100 for a finished download and otherwise
+ * the larger of the two progress values.
  */
 package com.baidu.searchbox.ad.download.data;
 
@@ -19,6 +21,9 @@
 public class AdDownloadExtra {
 
     private static final String TAG = "AdDownloadExtra";
+    // What getDisplayPercent reports once the file is complete or the package is installed.
+    private static final int PERCENT_DONE = 100;
+
     public Uri uri;
     public boolean isVisible;
     private int percent;
@@ -40,7 +45,7 @@
 
     /**
      * Stores status as its ordinal and always writes private_storage as 1, so a record written
-     * here passes the check in updateFromJson; on JSONException the partly filled object is still
+     * here passes the check in readSaved; on JSONException the partly filled object is still
      * returned.
      */
     public JSONObject toJson() {
@@ -61,40 +66,50 @@
 
 
     /**
-     * Restores fields from the saved JSON first, then corrects the status from the live install
-     * check; the install check runs even when json is null.
+     * Fills a new record: the saved JSON comes first, then the live install check corrects the
+     * status; the install check runs even when json is null.
      */
     private AdDownloadExtra updateFromJson(AdClickInfo info, JSONObject json) {
-
         if (json != null) {
-            String uriStr = json.optString("uri");
-            if (!TextUtils.isEmpty(uriStr)) {
-                uri = Uri.parse(uriStr);
-            }
-            // A missing status reads as -1 and leaves the current status unchanged.
-            int statusCode = json.optInt("status", -1);
-            if (statusCode >= 0) {
-                status = STATUS.parse(statusCode);
-            }
-            // A saved in-progress download is not restored as such: it is reset to STATUS_NONE and
-            // its uri is dropped.
-            if (status == STATUS.STATUS_DOWNLOADING) {
-                status = STATUS.STATUS_NONE;
-                uri = null;
-            }
+            readSaved(json);
+        }
+        matchInstallState(info);
+        return this;
+    }
+
+    /**
+     * Reads JSON written by toJson into a new record. A download that has to start over keeps the
+     * field defaults, so no progress outlives the file it measured.
+     */
+    private void readSaved(JSONObject json) {
+        // A missing private_storage key reads as 0, and nothing of such a record is restored.
+        if (json.optInt("private_storage") != 1) {
+            return;
+        }
+        // A missing status reads as -1, which parse turns into STATUS_NONE.
+        STATUS saved = STATUS.parse(json.optInt("status", -1));
+        // A saved in-progress download is not resumed: it starts over without uri or progress.
+        if (saved == STATUS.STATUS_DOWNLOADING) {
+            return;
+        }
+        status = saved;
+        String uriStr = json.optString("uri");
+        if (!TextUtils.isEmpty(uriStr)) {
+            uri = Uri.parse(uriStr);
+        }
+        // With STATUS_NONE there is no download that saved percentages could describe.
+        if (saved != STATUS.STATUS_NONE) {
             percent = json.optInt("percent");
             fakePercent = json.optInt("fake_percent");
-            // A missing private_storage key reads as 0, so such records lose uri and status but
-            // keep both percentages.
-            int isPrivate = json.optInt("private_storage");
-            if (isPrivate != 1) {
-                uri = null;
-                status = STATUS.STATUS_NONE;
-            }
-        }
-
-        // Installed now means STATUS_INSTALL_SUCCESS. A record saved as installed but no longer
-        // installed becomes STATUS_SUCCESS when its file uri remains, else STATUS_NONE.
+        }
+    }
+
+    /**
+     * Corrects the status from the live install check. Installed now means STATUS_INSTALL_SUCCESS.
+     * A record marked as installed whose package is gone becomes STATUS_SUCCESS when its file uri
+     * remains, else STATUS_NONE without progress.
+     */
+    private void matchInstallState(AdClickInfo info) {
         if (downloader.isInstalled(AdServiceLocator.getContextProvider().context(), info.packageName)) {
             status = STATUS.STATUS_INSTALL_SUCCESS;
         } else if (status == STATUS.STATUS_INSTALL_SUCCESS) {
@@ -102,19 +117,26 @@
                 status = STATUS.STATUS_SUCCESS;
             } else {
                 status = STATUS.STATUS_NONE;
-            }
-        }
-
-        return this;
+                percent = 0;
+                fakePercent = 0;
+            }
+        }
     }
 
     /**
      * Returns the record the downloader already holds for the click's download key and ignores
-     * json in that case; only on a miss is a new record built from json.
+     * json in that case; only on a miss is a new record built from json. A held record is matched
+     * with the live install check before it is returned, so a package installed or removed since
+     * the last call shows in its status.
      */
     public static AdDownloadExtra getOrCreate(AdClickInfo info, JSONObject json) {
         AdDownloadExtra record = IAdDownloader.NoOpAdDownloader.getInstance().findByKey(info.getDownloadKey());
         if (record != null) {
+            // An unfinished download stays as the downloader left it: an older version of the
+            // package may well be installed while the new one is being fetched.
+            if (!record.status.isUnfinished()) {
+                record.matchInstallState(info);
+            }
             return record;
         }
         return new AdDownloadExtra().updateFromJson(info, json);
@@ -125,6 +147,10 @@
     }
 
     public int getDisplayPercent() {
+        // The last progress report may have stopped short of 100, or never have come at all.
+        if (status.isFinished()) {
+            return PERCENT_DONE;
+        }
         // For example percent 40 and fakePercent 55 displays 55.
         return percent > fakePercent ? percent : fakePercent;
     }
@@ -142,6 +168,20 @@
 
         STATUS(final int status) {
             this.status = status;
+        }
+
+        /**
+         * True once the file is complete, whether or not the package is installed yet.
+         */
+        private boolean isFinished() {
+            return this == STATUS_SUCCESS || this == STATUS_INSTALL_SUCCESS;
+        }
+
+        /**
+         * True for a download that has begun and is running, paused or waiting for a retry.
+         */
+        private boolean isUnfinished() {
+            return this == STATUS_DOWNLOADING || this == STATUS_PAUSED || this == STATUS_FAILED_RETRY;
         }
 
         /**
